Binding the category tabs always starts on the first tab, unless a category has no title. A screen that already knows which category the user is in cannot say so. Because each bind starts from a cleared layout, the tab strip falls back to the first category and scrolls to its start. Let the caller optionally name, by title, the category that is selected when the tabs are bound, and bring that tab into view. If no category has that title, start on the first tab. The click callbacks must stay silent for this initial selection, and existing callers must see no difference.

The initial selection in bindTabs comes from two places. While adding tabs, each one is passed to addTab with a flag that is true only when category.title equals null. After the loop, if getSelectedTabPosition is still -1, tab 0 is selected. For ordinary titled categories the flag is never true, so the second step always decides and the strip starts on the first tab. The method takes no argument that could influence this.

That matters because the binder rebuilds rather than updates: the class comment says each bind starts from a cleared layout. Whatever tab was selected before is therefore gone after a rebind. The gallery and menu Epoxy models both bind through this helper, and models of that kind are probably bound more than once in the life of a screen. A caller that remembers the current category has no clean way to hand it over. Selecting the tab itself after bindTabs returns would be too late, since the listener is attached by then and would treat it as a user selection.

The comparison with null in the loop is already the right hook. If the value on its right-hand side is a selectedTitle parameter, a null argument gives exactly the present behaviour, and a real title marks the matching tab at the moment it is added. I add a five-argument bindTabs that holds the body and keep the four-argument one passing null, so the two Epoxy models keep compiling and get the same selection as now.

I considered having the binder remember the last selected tab and restore it on its own. That would change the result for callers who expect to land on the first tab, and it would guess wrongly when the same helper is bound to a different set of categories. A position parameter would also be weaker: positions shift when a category appears or disappears, while a title either still matches or falls through to the first tab. Title is also the field the loop already compares.

Take the titles Breakfast, Lunch and Dinner. Under the present lines all three comparisons with null are false, the selected position is -1 after the loop, and Breakfast is selected. With selectedTitle set to Dinner, the third addTab gets true, the position is 2, and the fallback is skipped. With selectedTitle set to Brunch nothing matches, the position is -1 again, and Breakfast is selected as before. If two categories share the requested title, each is selected as it is added, so the last one stays selected; I state that in the method comment rather than add a second rule.

Selection alone is not enough, because setScrollX(0) follows it and a tab far along the strip would be selected but off screen. I keep that reset and, when a title was given and the selected position is above 0, scroll to the selected tab afterwards. The freshly added tab views have no width yet at that point, so the scroll has to be posted until after layout. The strip may briefly draw at its start, which I accept. The condition on selectedTitle keeps a four-argument bind with an untitled category at scroll 0, as today.

The posted action reads the selected position when it runs instead of capturing it. If another bind happens in between, it then follows the tab that is current, not an old index. Should the layout have no tabs left by then, the position is -1, and setScrollPosition ignores a position outside the tab range.

A test should pin the selected position for a matching title, an unmatched title and a null one, and check that neither callback fires during the bind. It should also compare the four-argument call with an explicit null, including a list with an untitled category. The scroll offset needs a laid-out TabLayout, so that check belongs in an instrumented test or one that runs a real layout pass.

@@ -1,7 +1,8 @@
 /*
  * Fills a TabLayout with one custom-view tab per category. It keeps the click callbacks and the
  * item list for the shared selection listener. Each bind starts from a cleared layout with the
- * listener detached, and attaches the listener again only after the initial selection.
+ * listener detached, and attaches the listener again only after the initial selection. The caller
+ * may name the category that is selected initially; the first tab is used when none matches.
  */
 package unnamed;
 
@@ -23,7 +24,20 @@
    public Function1 onTabClick;
    public Function2 tabCallback;
 
+   /**
+    * Binds the tabs without a requested category, so the first tab is selected unless a category
+    * has a null title.
+    */
    public final void bindTabs(TabLayout layout, Function1 onResultFromAction, Function2 tabCallback, List items) {
+      this.bindTabs(layout, onResultFromAction, tabCallback, items, null);
+   }
+
+   /**
+    * Binds the tabs and selects the category whose title equals selectedTitle, scrolling its tab
+    * into view. The first tab is selected when no title matches, and the last match is selected
+    * when several do. The callbacks are not invoked for this initial selection.
+    */
+   public final void bindTabs(TabLayout layout, Function1 onResultFromAction, Function2 tabCallback, List items, String selectedTitle) {
       this.onTabClick = null;
       this.tabCallback = null;
       layout.removeOnTabSelectedListener(this.tabSelectionListener);
@@ -44,9 +58,9 @@
                // setCustomView stores the inflated view and refreshes the tab's view.
                tab.setCustomView(inflater.inflate(OfflineResourceIds.view_offline_place_widget_category_tab_item, tab.view, false));
                tab.setText(title);
-               // A tab starts selected only when its category title is null; otherwise the check
-               // below selects the first tab.
-               layout.addTab(tab, Intrinsics.areEqual(category.title, null));
+               // A tab starts selected only when its category title equals selectedTitle, where
+               // null matches a null title; otherwise the check below selects the first tab.
+               layout.addTab(tab, Intrinsics.areEqual(title, selectedTitle));
             }
 
             if (layout.getSelectedTabPosition() == -1) {
@@ -54,6 +68,11 @@
             }
 
             layout.setScrollX(0);
+            // Only a requested category moves the strip away from its start.
+            if (selectedTitle != null && layout.getSelectedTabPosition() > 0) {
+               this.scrollToSelectedTab(layout);
+            }
+
             // The listener is added back after selectTab, so the initial selection is not
             // delivered to it.
             layout.addOnTabSelectedListener(this.tabSelectionListener);
@@ -65,4 +84,10 @@
 
       this.items = items;
    }
+
+   private void scrollToSelectedTab(TabLayout layout) {
+      // New tabs have no width until the next layout pass, so the scroll is posted. The position is
+      // read when the action runs, because another bind may have changed it by then.
+      layout.post(() -> layout.setScrollPosition(layout.getSelectedTabPosition(), 0.0F, true));
+   }
 }
